A capture request is thrown away if the next rendered frame is unsuitable, even when the obstacle is about to pass. Pressing the shot key during a camera blackout, or less than a second after the previous capture, silently produces nothing. A request blocked only by the blackout or the one-second spacing should wait up to two seconds and be taken on the first suitable frame. It should still be dropped at once if the player is not in a submarine, a screen is open or there is no pilot view. Several requests made during one wait should yield a single capture.

At present request() sets a boolean, and the next end-phase render tick clears that boolean before it looks at anything else. One long condition then decides whether to go on. If any part of it fails, the method returns and the request is gone. The comment above the method says so openly: a failing request is dropped instead of retried on a later frame. The shot key in CameraControls only calls request(), which returns nothing, so the player gets no sign that the press was lost.

The condition mixes two kinds of obstacle. A missing player, a vehicle that is not a SubmarineEntity, an open screen or a null view all mean that the player is not looking through the pilot camera at all. A blackout above .01f or a capture less than 1000 ms ago is different: those go away without the player doing anything. Treating both kinds alike is the cause of the problem. I want the first kind to keep dropping the request immediately and the second kind to hold it.

The smallest alternative is to clear the flag only after every check passes. That would leave a request alive indefinitely: a press made outside the submarine would fire much later, when the player boards, which is worse than losing it. Queuing a count of presses is also possible, but several presses during one fade would then give a string of nearly equal pictures a second apart. One flag plus the time of the latest request is enough. A repeated press renews the wait and still leads to one capture.

The wait needs a limit, because a picture that arrives long after the key press is no longer the one the player asked for. Two seconds covers the whole one-second spacing with room to spare. It should also cover an ordinary camera fade, though the length of that fade is set elsewhere and has to be checked. I put the two passing conditions in a small private method, so that the render handler reads as a lasting check followed by a passing one, and I give the spacing a name beside the new limit. The spacing stays at 1000 ms and the blackout threshold stays at .01f.

Take a previous capture at 10000 ms and a key press at 10400, with the next frame at 10410. Under the present lines the flag is cleared, 410 is less than 1000, and nothing is ever saved. Under the new lines the request is 10 ms old, so it stays, and the first otherwise suitable frame at 11000 or later captures. Now take a press at 20000 with blackout at .5f. Today it is lost on the next frame. With the change, if the blackout falls to .01f by 20300, the capture happens then; if it is still dark at 22000, the request is dropped on that frame.

The order of the checks matters at the edges. Age is examined only while something is still blocking, so a slow frame that arrives three seconds after the press but is clear still captures, as it does now. Leaving the submarine or opening a screen during the wait cancels the request, so it cannot fire afterwards. The view and the submarine are read again on every frame, so the saved metadata belongs to the frame that is actually captured and not to the moment of the press. After a blackout that may be a different view, which is the right one to record, since it is what the picture shows.

The header comment and the method comment both describe the old behaviour and have to change with it. A test should pin down that a press inside the spacing gives exactly one later capture, that a request blocked for two seconds disappears, that an open screen during the wait cancels it, and that two presses in one wait give one capture. The timing reads the system clock directly, so such a test probably needs real delays or a manual check in the client.

@@ -1,9 +1,11 @@
 /*
  * Saves a screenshot together with a JSON file that records the submarine's level, id, variant,
- * position, depth, heading, lens view and optional destination. request() only raises a flag. The
- * next end-phase render tick clears that flag and captures only if several conditions hold:
+ * position, depth, heading, lens view and optional destination. request() only raises a flag and
+ * notes the time. An end-phase render tick then captures once several conditions hold:
  * p.m_20202_() is a SubmarineEntity, no screen is open, the pilot camera has a view, blackout is
- * at most 0.01, and one second has passed since the last capture. The image result is posted back
+ * at most 0.01, and one second has passed since the last capture. While only the last two fail,
+ * the request waits for up to two seconds. It is dropped at once if any other condition fails.
+ * The image result is posted back
  * to the main thread through mc.execute, and the JSON is written on a background executor.
  */
 package com.drabevan.client;
@@ -33,13 +35,23 @@
 @Mod.EventBusSubscriber(modid = "drabevan", value = Dist.CLIENT)
 public final class ExplorationCapture {
 private static boolean requested; private static long last; private static int sequence;
-public static void request(){requested=true;}
+private static long requestedAt;
+// Both in milliseconds: the least time between two captures, and the longest time a request waits.
+private static final long SPACING=1000,MAX_WAIT=2000;
+/** Asks for one capture. A repeated call during the wait renews the wait and adds no capture. */
+public static void request(){requested=true;requestedAt=System.currentTimeMillis();}
 /**
- * The flag is cleared before the checks, so a request that fails any condition is dropped instead
- * of retried on a later frame.
+ * A request is dropped at once when the player is not looking through the pilot camera. When only
+ * a blackout or the capture spacing is in the way, it is kept for later frames until MAX_WAIT has
+ * passed.
  */
-@SubscribeEvent public static void render(TickEvent.RenderTickEvent e){if(e.phase!=TickEvent.Phase.END||!requested)return;requested=false;
-Minecraft mc=Minecraft.m_91087_();var view=PilotCamera.view();if(mc.f_91074_==null||mc.f_91080_!=null||!(mc.f_91074_.m_20202_() instanceof SubmarineEntity sub)||view==null||PilotCamera.blackout()>.01f||System.currentTimeMillis()-last<1000)return;
+@SubscribeEvent public static void render(TickEvent.RenderTickEvent e){if(e.phase!=TickEvent.Phase.END||!requested)return;
+Minecraft mc=Minecraft.m_91087_();var view=PilotCamera.view();
+if(mc.f_91074_==null||mc.f_91080_!=null||!(mc.f_91074_.m_20202_() instanceof SubmarineEntity sub)||view==null){requested=false;return;}
+// The age counts only while something is in the way, so a late but clear frame still captures.
+long now=System.currentTimeMillis();
+if(mustWait(now)){if(now-requestedAt>=MAX_WAIT)requested=false;return;}
+requested=false;
 // The PNG and the JSON share this stem. It holds a millisecond timestamp plus an increasing
 // sequence number, so each capture gets its own pair of files.
 last=System.currentTimeMillis();String stem="DrabeVan_"+LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd_HH.mm.ss.SSS"))+"_"+(sequence++);
@@ -60,4 +72,6 @@
 Util.m_183992_().execute(()->{try{Files.createDirectories(directory);Files.writeString(directory.resolve(stem+".json"),metadata,StandardOpenOption.CREATE_NEW);}
 catch(Exception ex){LogUtils.getLogger().warn("Cannot save exploration coordinates",ex);mc.execute(()->CameraPaths.message("save_error"));}});
 }
+// These two obstacles pass without any action by the player, unlike the ones that drop a request.
+private static boolean mustWait(long now){return PilotCamera.blackout()>.01f||now-last<SPACING;}
 }
